The header comment says kinds 0 to 15 are listed, but the switch only names 0 to 14. Kind 15 silently reaches the default, and the comment on the default describes it as handling kinds outside 0 to 15. Anyone adding a new kind could easily reuse 15 by mistake, or misread which branch it takes. The switch and its comments should state the kind 15 mapping plainly, with no change in behaviour.

The switch in `run()` has explicit cases for kinds 0 through 14. Each casts `target` to one receiver type, calls a static helper and returns. Everything else goes to `default`, which casts `target` to `Function0` and passes it to `za.b`. The class header says "Kinds 0 to 15 are listed". The comment above `default` says any kind outside 0 to 15 lands there, with 16 and -1 as examples. Read together, the comments suggest kind 15 has its own case somewhere. It does not. Kind 15 is served only by the default, the same path as every out-of-range value. The code and its documentation disagree about the one kind that the `Function0` branch is presumably meant for.

That disagreement is a maintenance trap rather than a runtime bug. Someone adding a new deferred callback will look for the first unused kind. Seeing no `case 15`, they could take 15 for a new receiver type. Every `TeardownRunnable` built today with kind 15 and a `Function0` would then hit the new cast and throw `ClassCastException`. A reader tracing a `ClassCastException` from the default may also wrongly conclude the caller passed an out-of-range kind.

I considered pulling the `Function0` call into its own `case 15` and having `default` throw for unknown kinds. That changes what out-of-range kinds do today: they currently run `za.b`, and some caller may rely on it. The task asks for clarity, not a behaviour change. So I label kind 15 explicitly and stack it directly on `default`. Java allows `case 15:` and `default:` to share one body, and the compiled behaviour is identical. Kind 15 now appears in the switch, which makes the "0 to 15 are listed" claim true. The default still covers every other value exactly as before.

Two comments need to be corrected to match. The header should say that kind 15 shares its branch with the default, so any other value also needs a `Function0`. The comment above the default should name kind 15 alongside out-of-range kinds. Nothing else changes. The constructor, the fields and the other fifteen branches stay as they are, and so does the rule that each case returns right after its single call.

For example, a runnable built with kind 15 and a `Function0` calls `za.b` with that function today and still does afterwards. One built with kind 16 and a `Function0` also reaches `za.b` both before and after. Kind 16 with, say, a `RoomTrackingLiveData` throws `ClassCastException` in both cases. A test should pin exactly these three behaviours: kind 15 and an out-of-range kind both dispatch to the `Function0` helper, and a mismatched type still fails inside `run()`.

@@ -1,7 +1,8 @@
 /*
  * Defers a single-object call chosen by an integer kind. run() reads the kind, casts the stored
  * object to what that branch needs, passes it to a static helper and returns. Kinds 0 to 15 are
- * listed, and any other value reaches the default, which expects a Kotlin Function0. The
+ * listed; kind 15 shares its branch with the default, which expects a Kotlin Function0, so any
+ * other value also needs one. The
  * constructor checks nothing, so type mismatches appear only as ClassCastException inside run().
  */
 package app.dispatch4;
@@ -88,8 +89,9 @@
             case 14:
                 xe0.d((xe0) target);
                 return;
-            // Any kind outside 0 to 15, such as 16 or -1, lands here and needs the stored object
-            // to be a Function0; any other type throws ClassCastException.
+            // Kind 15 and any kind outside 0 to 15, such as 16 or -1, land here and need the
+            // stored object to be a Function0; any other type throws ClassCastException.
+            case 15:
             default:
                 za.b((Function0) target);
                 return;
